The persistence base class decides how each Java field type is handled in three separate places. Building the table checks whole-number and decimal types. Saving checks them again for every value. Reading a row walks its own chain of type comparisons for every field of every row. These lists have to agree, and nothing keeps them in step. Adding a new supported type today means touching all three correctly. I want one place that says what each field type becomes. Tables, stored values and loaded entities must stay exactly as they are now.

Right now the class keeps a plain list of public, non-static, non-final `Field` objects and a `key` field. Everything else about a column is worked out again wherever it is needed. `createTable` calls `isInteger` and `isReal` on the field type to choose INTEGER, REAL or TEXT. It also uses `isInteger` to decide whether the primary key gets AUTOINCREMENT. `save` calls `isInteger` in two places: once in the zero-key check and once to decide between `longValue()` and `doubleValue()` for numbers. `sql` does not use either helper. It has its own chain of seven type comparisons, from int/Integer down to String, and it runs that chain for every field of every row in the cursor.

So the mapping from Java type to column behaviour is written down three times in different shapes. `isInteger` lists int, long, short and boolean with their boxes. `isReal` lists float and double. The read chain lists all of those again plus String. Nothing ties them together. If someone teaches `isInteger` about `byte`, the table gets an INTEGER column and `save` writes a whole number, but `sql` silently never fills the field, because its chain has no byte branch. That is the awkwardness I want gone. There should be one table of types, and creation, saving and reading should all follow it.

My plan is a small private enum, `Kind`, with one constant per read strategy: INT, LONG, SHORT, BOOLEAN, FLOAT, DOUBLE, STRING and OTHER. Each constant carries the SQL column type it maps to. A single static `of(Class<?>)` holds the only list of type comparisons in the class. `isInteger()` on the enum answers the question the two old helpers answered, and `read(Cursor, int)` returns the value for a column using the same cursor getter as today. For OTHER it returns null, meaning "never set". Around that sits a private `Column` that bundles the `Field`, its name and its `Kind`. It is built once per field in the constructor. `Column.put` takes over the value-to-ContentValues branching from `save`.

I thought about a lighter route that keeps `isInteger`/`isReal` and adds a third helper for reading. It would leave three parallel type lists, which is exactly the problem. I also thought about a map from `Class` to a reader object. The enum is simpler, needs no extra imports, and lets `createTable` and the write-back branch compare kinds directly. An `if` chain inside `of` keeps the comparisons in the same style the file already uses.

One detail needs care: `save` branches on the runtime value, not only on the field type. A `Boolean` value becomes 1 or 0 whatever the field is declared as. A `Number` becomes a long only when the field is an integer kind, and a double otherwise. Anything else becomes `toString()`. I move that logic unchanged into `Column.put`, with `kind.isInteger()` in place of `isInteger(f.getType())`. For an `Object`-typed field holding an `Integer`, the kind is OTHER. That is not an integer kind, so the value is still stored as a double, just as it is now. I am not trying to fix that, only to keep it.

The zero-key rule in `save` stays the same condition with the new names: the column is the key, its kind is an integer kind, the value is non-null and its `longValue()` is zero. A boolean key still reaches the `(Number)` cast and still fails the same way. That case already misbehaves today, and it is not mine to change here.

The id write-back currently checks `key.getType() == long.class || key.getType() == Long.class` to choose between boxing the id as a long or as an int. That is the same test as `Kind.LONG`, so I compare the kind instead. A short key still gets an int and still fails in `Field.set`, as before. I keep that behaviour on purpose. Turning the id into the field's own type would change what callers see.

In `sql`, the skip conditions stay: a missing column index or a NULL value leaves the field at its default. After that, `kind.read(cursor, i)` gives the value, and the field is set only when it is non-null. Non-null covers every listed kind. `getString` cannot return null here because `isNull` has already been checked. OTHER returns null and is skipped, which matches how the old chain simply fell off the end for unlisted types. Boxing is the same as before: `cursor.getInt(i)` was autoboxed into `f.set` then, and now it is autoboxed on return from `read`. Setting an `Integer` into an `int` field unwraps it just as it did. The catch of `ReflectiveOperationException` still covers the `IllegalAccessException` that `Field.set` and `Field.get` can throw.

A worked example is a `User` with `@DbKEY int id`, `String name` and a `char initial`. Today `createTable` produces the columns "id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT and "initial" TEXT. With the new code, `Kind.of` gives INT, STRING and OTHER, whose SQL types are INTEGER, TEXT and TEXT. INT is an integer kind, so the key still gets AUTOINCREMENT, and the statement is the same. Saving `id = 0, name = "Ann", initial = 'A'` leaves out "id" in both versions and puts "Ann" and "A" as text. If the row becomes 7, `id` becomes 7 because INT is not LONG, so the id is boxed as an int. Reading the row back sets `id` to 7 and `name` to "Ann" and leaves `initial` at '\u0000' in both versions. That is because char was never read back and OTHER still is not.

A second example is a `byte level` field with value 3. Today byte is not in `isInteger` or `isReal`, so the column is TEXT. `save` sees a `Number` on a non-integer field and stores `3.0` as a double. `sql` has no byte branch, so the field stays 0. Under the new code byte falls to OTHER: the column is TEXT, `put` stores the double `3.0`, and `read` returns null, so the field stays 0. Identical again. The difference is that supporting byte later would mean one new constant and one line in `of`, instead of edits in three places that can drift apart.

The Chinese and English comments need updating where they describe the type mapping. The comment in `createTable` that explains booleans and whole numbers becoming INTEGER moves to the enum, since that is where the rule now lives. The `CREATE TABLE` example stays next to the statement it describes. The "types not listed are never set" remark moves to `read`. The class comment still says save() and sql() map through reflection, which is still true.

Nothing outside the class changes. `fields`, `key`, `isInteger` and `isReal` are all private. The public surface, meaning the constructor, `save`, `saveAll`, `where`, `findWhere`, `deleteWhere` and `sql`, keeps its signatures. The DAL subclasses for notes, music info, users, videos and search or class info only extend `DbModel<Entity>` and call those methods, so they compile and behave as before. Field discovery order is still `cls.getFields()` order, so column order in the CREATE statement is unchanged as well.

A test for this should pin down equivalence rather than new behaviour. It should build an entity with one field of each supported kind plus an unsupported one such as char or byte, and check the generated column types through `PRAGMA table_info`. It should save with a zero int key and assert the id is written back, then reload through `where` and compare every field, checking that the unsupported field keeps its default. A second case with a `long` key should confirm the write-back still boxes a long, and saving a null `Integer` should confirm the column is written as NULL and the field reads back as null.

@@ -30,8 +30,8 @@
 
 	private final Class<T> cls;
 	private final String table;
-	private final ArrayList<Field> fields = new ArrayList<Field>();
-	private Field key;
+	private final ArrayList<Column> columns = new ArrayList<Column>();
+	private Column key;
 
 	@SuppressWarnings("unchecked")
 	public DbModel(Context context) {
@@ -44,10 +44,11 @@
 			int m = f.getModifiers();
 			if (Modifier.isStatic(m) || Modifier.isFinal(m))
 				continue;
-			fields.add(f);
+			Column c = new Column(f);
+			columns.add(c);
 			// If several fields carry @DbKEY, the last one found wins.
 			if (f.isAnnotationPresent(DbKEY.class))
-				key = f;
+				key = c;
 		}
 		synchronized (DbModel.class) {
 			// 整个程序共用一个库；程序(Application)换了才重新打开
@@ -73,29 +74,105 @@
 		return helper.getWritableDatabase();
 	}
 
-	private static boolean isInteger(Class<?> t) {
-		return t == int.class || t == Integer.class || t == long.class || t == Long.class
-				|| t == short.class || t == Short.class || t == boolean.class || t == Boolean.class;
-	}
-
-	private static boolean isReal(Class<?> t) {
-		return t == float.class || t == Float.class || t == double.class || t == Double.class;
+	// 字段类型对照表：列类型和从Cursor读值的方式都只在这里定义
+	private enum Kind {
+		// Booleans and all whole-number types become INTEGER, float and double become REAL,
+		// and everything else is TEXT.
+		INT("INTEGER"), LONG("INTEGER"), SHORT("INTEGER"), BOOLEAN("INTEGER"), FLOAT("REAL"), DOUBLE("REAL"),
+		STRING("TEXT"), OTHER("TEXT");
+
+		final String sqlType;
+
+		Kind(String sqlType) {
+			this.sqlType = sqlType;
+		}
+
+		static Kind of(Class<?> t) {
+			if (t == int.class || t == Integer.class)
+				return INT;
+			if (t == long.class || t == Long.class)
+				return LONG;
+			if (t == short.class || t == Short.class)
+				return SHORT;
+			if (t == boolean.class || t == Boolean.class)
+				return BOOLEAN;
+			if (t == float.class || t == Float.class)
+				return FLOAT;
+			if (t == double.class || t == Double.class)
+				return DOUBLE;
+			if (t == String.class)
+				return STRING;
+			return OTHER;
+		}
+
+		boolean isInteger() {
+			return "INTEGER".equals(sqlType);
+		}
+
+		// Value of column i in the current row; OTHER returns null, so fields of types not listed
+		// above are never set.
+		Object read(Cursor cursor, int i) {
+			switch (this) {
+			case INT:
+				return cursor.getInt(i);
+			case LONG:
+				return cursor.getLong(i);
+			case SHORT:
+				return cursor.getShort(i);
+			case BOOLEAN:
+				return cursor.getInt(i) != 0;
+			case FLOAT:
+				return cursor.getFloat(i);
+			case DOUBLE:
+				return cursor.getDouble(i);
+			case STRING:
+				return cursor.getString(i);
+			default:
+				return null;
+			}
+		}
+	}
+
+	// 实体的一个字段对应的一列
+	private static final class Column {
+		final Field field;
+		final String name;
+		final Kind kind;
+
+		Column(Field field) {
+			this.field = field;
+			name = field.getName();
+			kind = Kind.of(field.getType());
+		}
+
+		// Booleans are stored as 1 or 0, numbers as whole numbers for integer kinds and as
+		// doubles otherwise, and anything else as its toString().
+		void put(ContentValues values, Object v) {
+			if (v == null)
+				values.putNull(name);
+			else if (v instanceof Boolean)
+				values.put(name, (Boolean) v ? 1 : 0);
+			else if (v instanceof Number && kind.isInteger())
+				values.put(name, ((Number) v).longValue());
+			else if (v instanceof Number)
+				values.put(name, ((Number) v).doubleValue());
+			else
+				values.put(name, v.toString());
+		}
 	}
 
 	// 表不存在时建表；整数主键自增
 	private void createTable() {
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + table + "\" (");
-		for (int i = 0; i < fields.size(); i++) {
-			Field f = fields.get(i);
-			Class<?> t = f.getType();
-			sql.append(i > 0 ? ", " : "").append('"').append(f.getName()).append("\" ");
-			// Booleans and all whole-number types become INTEGER, float and double become REAL,
-			// and everything else is TEXT. Example: User with @DbKEY int id and String name gives
-			// CREATE TABLE IF NOT EXISTS "User" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name"
-			// TEXT).
-			sql.append(isInteger(t) ? "INTEGER" : isReal(t) ? "REAL" : "TEXT");
-			if (f == key)
-				sql.append(isInteger(t) ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
+		for (int i = 0; i < columns.size(); i++) {
+			Column c = columns.get(i);
+			sql.append(i > 0 ? ", " : "").append('"').append(c.name).append("\" ");
+			// The column type comes from Kind. Example: User with @DbKEY int id and String name
+			// gives CREATE TABLE IF NOT EXISTS "User" ("id" INTEGER PRIMARY KEY AUTOINCREMENT,
+			// "name" TEXT).
+			sql.append(c.kind.sqlType);
+			if (c == key)
+				sql.append(c.kind.isInteger() ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
 		}
 		// Because of IF NOT EXISTS, an existing table keeps its columns, and fields added to the
 		// entity later get no column.
@@ -108,29 +185,20 @@
 	public void save(T model) {
 		try {
 			ContentValues values = new ContentValues();
-			for (Field f : fields) {
-				Object v = f.get(model);
+			for (Column c : columns) {
+				Object v = c.field.get(model);
 				// A zero integer key is left out so SQLite assigns the next id.
-				if (f == key && isInteger(f.getType()) && v != null && ((Number) v).longValue() == 0)
+				if (c == key && c.kind.isInteger() && v != null && ((Number) v).longValue() == 0)
 					continue;
-				if (v == null)
-					values.putNull(f.getName());
-				else if (v instanceof Boolean)
-					values.put(f.getName(), (Boolean) v ? 1 : 0);
-				else if (v instanceof Number && isInteger(f.getType()))
-					values.put(f.getName(), ((Number) v).longValue());
-				else if (v instanceof Number)
-					values.put(f.getName(), ((Number) v).doubleValue());
-				else
-					values.put(f.getName(), v.toString());
+				c.put(values, v);
 			}
 			// CONFLICT_REPLACE removes a row with the same key before inserting, which lets save()
 			// both insert and update.
 			long id = db().insertWithOnConflict("\"" + table + "\"", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 			// The new id is written back only when the key was left out: saving a User with id 0
 			// that becomes row 7 sets id to 7.
-			if (key != null && id > 0 && !values.containsKey(key.getName()))
-				key.set(model, key.getType() == long.class || key.getType() == Long.class ? (Object) id : (Object) (int) id);
+			if (key != null && id > 0 && !values.containsKey(key.name))
+				key.field.set(model, key.kind == Kind.LONG ? (Object) id : (Object) (int) id);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
@@ -166,27 +234,15 @@
 			while (cursor.moveToNext()) {
 				// The entity needs an accessible no-argument constructor.
 				T model = cls.getDeclaredConstructor().newInstance();
-				for (Field f : fields) {
-					int i = cursor.getColumnIndex(f.getName());
+				for (Column c : columns) {
+					int i = cursor.getColumnIndex(c.name);
 					// Columns missing from the result or holding NULL leave the field at its
-					// default, and field types not listed below are never set.
+					// default, and field types Kind does not read are never set.
 					if (i < 0 || cursor.isNull(i))
 						continue;
-					Class<?> t = f.getType();
-					if (t == int.class || t == Integer.class)
-						f.set(model, cursor.getInt(i));
-					else if (t == long.class || t == Long.class)
-						f.set(model, cursor.getLong(i));
-					else if (t == short.class || t == Short.class)
-						f.set(model, cursor.getShort(i));
-					else if (t == boolean.class || t == Boolean.class)
-						f.set(model, cursor.getInt(i) != 0);
-					else if (t == float.class || t == Float.class)
-						f.set(model, cursor.getFloat(i));
-					else if (t == double.class || t == Double.class)
-						f.set(model, cursor.getDouble(i));
-					else if (t == String.class)
-						f.set(model, cursor.getString(i));
+					Object v = c.kind.read(cursor, i);
+					if (v != null)
+						c.field.set(model, v);
 				}
 				list.add(model);
 			}
